The sign-up tests barely cover the pending verification code. The wrong-code test never registers anyone, so it only shows that an unrelated account's code survives. The successful sign-up checks that no code remains after confirming, but not that there was one before. The refused attempts are judged only by their total at the end. We want the tests to show that a new user has a code until it is confirmed, that a wrong code leaves it usable, and that each refused attempt sends one request and leaves no code pending.

The test for a wrong code promises in its name that the user stays unverified, yet no user signs up in it. It opens the code screen with "000000" in the arguments, confirms, sees login, and checks that the backend still holds "246810" for a different account. That is a fair check against collateral damage, but it says nothing about the person who mistypes a code just after registering, which is the case that matters.

A concrete failure slips through today. Suppose the code screen ignored its argument and confirmed whatever code the last registration produced. In the present test there is no last registration, so confirming "000000" would still end on login and the other account would still have "246810". Everything passes. With a freshly registered address in play, the same fault would clear that address's code, and comparing it with the value read before confirming would fail.

The successful sign-up has a related gap. After btnConfirm it asserts that verificationCode for the new address is null. Null is also what I would expect for an address that never had a code, so the assertion cannot tell a code that was consumed from one that was never issued. Asking for a non-null value on the code screen, just before the confirm tap, turns the later null into a real transition.

The refused attempts are lumped together. The form is sent once without the terms box and once with a taken email, and only then does the test count "POST /auth/register" and expect 2. If the first attempt sent nothing and the second sent the request twice, the total would still be 2. Checking for 1 after the first and 2 after the second ties each request to its own tap. The pending code and the destination can be checked between the attempts too, so a wrongly accepted first attempt is reported where it happens rather than as a missing field during the next fill.

For the taken email I also want to know that the existing address gets no pending code. The closing null check looks only at the new address, which the second attempt does not use at all. I expect the backend to hold nothing for the existing account, since a different test account is the one with a known pending code, but that rests on how the backend is seeded and is worth confirming on the first run.

The new wrong-code case registers a user, reads the code, confirms "000000", and expects the same code to be pending still. I then go one step further and confirm the right code. That shows the wrong try did not spoil the real one: the code disappears and the new address can sign in, giving UserRole.AUTHORIZE. Without that second half, an equal string on the backend would be the only evidence that the user can recover.

That makes three confirmations which open the code screen directly, so I put the navigation, the idle, the tap and the login check into one small helper, confirmCode, that takes the code as its option. The existing wrong-code test uses it as well and keeps both of its checks, because the login assertion simply moves into the helper. I leave the main sign-up test tapping btnConfirm on the screen that registration itself opened. Routing it through the helper would bypass the hand-over of the code from registration, which is exactly what that test exercises.

I considered extending the existing wrong-code test instead of writing another. It has a distinct point, though: a wrong code with no registration at all must not touch someone else's account. Mixing in a new user would blur which condition broke. I also thought about asserting that an unverified user cannot sign in, but nothing in these tests establishes how the backend treats such a login, so I leave that out rather than guess.

There are two assumptions to watch. The first is that the code alone identifies the account on the code screen. The existing direct navigation passes nothing but "code", so this is probably right, and confirming the real code the same way depends on it. The second is that the backend does not hand out "000000" as a real code. If it ever did, the first confirmation would succeed and the equality check would fail, so the clash would show up instead of hiding.

Navigation needs a little care as well. In the new case the first direct opening happens while the code screen from registration is already showing, so another one goes on top of it. Confirming should still land on login, as it does after a normal registration, and the helper asserts that each time. The second opening starts from login, like the existing test. The only other thing needed is the assertNotNull import, from the same JUnit class as the other assertions.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -139,6 +140,17 @@
         click(R.id.btnContinue)
     }
 
+    /**
+     * Opens the code screen directly with the given code in its arguments and confirms it. A right
+     * code and a wrong one both end on login.
+     */
+    private fun confirmCode(navController: NavController, code: String) {
+        navController.navigate(R.id.nav_verification, bundleOf("code" to code))
+        runner.idle()
+        click(R.id.btnConfirm)
+        assertEquals(R.id.nav_login, navController.currentDestination!!.id)
+    }
+
     @Test
     fun signUpVerifiesTheCodeAndTheNewUserCanSignIn() {
         val navController = open()
@@ -150,6 +162,8 @@
         // A successful registration lands on the code screen with a success toast.
         assertEquals(R.id.nav_verification, navController.currentDestination!!.id)
         assertEquals(activity.getString(R.string.Popup_Success), ShadowToast.getTextOfLatestToast())
+        // Until the user confirms, the backend holds a pending code for the new address.
+        assertNotNull(runner.server.verificationCode("alan@example.com"))
         // Confirming returns to login. Afterwards the backend holds no pending code for the new
         // address, and that address can sign in with its password.
         click(R.id.btnConfirm)
@@ -172,12 +186,18 @@
         assertEquals(activity.getString(R.string.data_not_valid), ShadowToast.getTextOfLatestToast())
         assertFalse(runner.server.requests().contains("POST /auth/register"))
 
-        // Both the attempt without the terms box and the one with an already taken email reach the
-        // backend, two register requests in all. Still, no code is pending for the new address,
-        // and the screen stays on registration.
+        // The attempt without the terms box reaches the backend once. Still, no code is pending for
+        // the new address, and the screen stays on registration.
         fillRegistration("Alan", "alan@example.com", agree = false)
+        assertEquals(1, runner.server.requests().count { it == "POST /auth/register" })
+        assertNull(runner.server.verificationCode("alan@example.com"))
+        assertEquals(R.id.nav_registration, navController.currentDestination!!.id)
+
+        // So does the one with an already taken email, which leaves no code pending for either
+        // address and stays on registration too.
         fillRegistration("Alan", "ada@example.com", agree = true)
         assertEquals(2, runner.server.requests().count { it == "POST /auth/register" })
+        assertNull(runner.server.verificationCode("ada@example.com"))
         assertNull(runner.server.verificationCode("alan@example.com"))
         assertEquals(R.id.nav_registration, navController.currentDestination!!.id)
     }
@@ -185,13 +205,31 @@
     @Test
     fun aWrongCodeLeavesTheUserUnverifiedAndReturnsToLogin() {
         val navController = open()
-        // The code screen is opened directly with a wrong code in its arguments. Afterwards a
-        // different account's pending code on the backend must be unchanged.
-        navController.navigate(R.id.nav_verification, bundleOf("code" to "000000"))
-        runner.idle()
-        click(R.id.btnConfirm)
-        assertEquals(R.id.nav_login, navController.currentDestination!!.id)
+        // Nobody has registered here. After the wrong code a different account's pending code on
+        // the backend must be unchanged.
+        confirmCode(navController, "000000")
         assertEquals("246810", runner.server.verificationCode("grace@example.com"))
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheCodeOfANewUserUsable() {
+        val navController = open()
+        navController.navigate(LoginFragmentDirections.toRegister())
+        runner.idle()
+        fillRegistration("Alan", "alan@example.com", agree = true)
+        val code = runner.server.verificationCode("alan@example.com")!!
+
+        // The wrong code neither verifies the new user nor replaces the pending code.
+        confirmCode(navController, "000000")
+        assertEquals(code, runner.server.verificationCode("alan@example.com"))
+
+        // The right code still works afterwards, and the new user can sign in.
+        confirmCode(navController, code)
+        assertNull(runner.server.verificationCode("alan@example.com"))
+        type(R.id.tilMail, "alan@example.com")
+        type(R.id.tilPassword, "enigma1912")
+        click(R.id.mbContinue)
+        assertEquals(UserRole.AUTHORIZE, role())
     }
 
     @Test
